The stored uid does not survive an empty or missing value. If the uid file is empty, reading it returns null instead of the empty string that every other "no uid" case returns. If a null uid is then saved, the file ends up holding the text "null", and later reads hand that back as if it were a real uid. An absent uid should always read back as an empty string.

The pair saveUid and readUid keep a uid in a plain file and are meant to round-trip. readUid already returns "" in every failure case it knows about: no storage directory, no file, or an exception while reading. The one exception is an empty file. In that case br.readLine() returns null, and the comment above it openly admits that the null is passed through. That breaks the method's own convention. A caller that checks for "" will treat null as a valid uid. A caller that calls a string method on it will crash.

The write side makes this worse. saveUid hands uid straight to pw.print(uid). For a null String, PrintWriter prints the four characters "null". The client code reads the uid with readUid and then saves a UUID value back with saveUid. So a null that comes out of an empty file can probably be written straight back in, and from then on readUid returns the string "null". That looks like a legitimate identifier and would probably be sent on as one. The bad value is self-sustaining, because each round writes it again.

I fix both ends. In saveUid, a null uid is printed as "" instead. This leaves an empty file, which the read side then reports as no uid. In readUid, a null from readLine is turned into "". I also treat a first line that is exactly "null" as no uid. Files already written by the current saveUid hold that text, and without this check they would stay poisoned even after the write side is fixed. A real generated uid that is literally "null" is not a realistic case. I considered making saveUid skip writing or delete the file for a null uid. That would leave an older valid uid in place, and the caller asked for the value to be replaced. Writing an empty file keeps the existing append-false "replace" behaviour and is simpler. Non-null uids are printed exactly as before, so the file format does not change for real values. The comment above readLine has to be rewritten because it currently documents the null return.

Example values: with an empty zls_uuid file, readUid returns null today and "" afterwards. Calling saveUid(null, context) writes "null" into the file today. A following readUid then returns "null". After the fix the file is empty and readUid returns "". A file holding "abc-123" still reads back as "abc-123". The exception path is unchanged: uid is only assigned if readLine succeeds, so a failed read still returns "".

A test should check four things. An empty file reads as "". A file containing "null" reads as "". saveUid(null) followed by readUid gives "". A normal uid saved and read back is returned unchanged, with no extra characters.

@@ -128,7 +128,9 @@
             // The file is opened with append set to false, so each save replaces the previous uid.
             fw = new FileWriter(f, false);
             pw = new PrintWriter(fw);
-            pw.print(uid);
+            // PrintWriter prints a null String as the text "null"; store nothing instead so that
+            // readUid reports the uid as missing.
+            pw.print(uid == null ? "" : uid);
             pw.flush();
         } catch (Exception e) {
             AppLog.error("ZLS-STORAGE", "can not create file for save uid");
@@ -157,9 +159,13 @@
             }
             AppLog.error("ZLS-UPLOAD", f.getAbsolutePath() + " exist");
             br = new BufferedReader(new FileReader(f));
-            // Only the first line is read; for an empty file readLine returns null, and that null
-            // is returned as is.
+            // Only the first line is read. An empty file makes readLine return null, and earlier
+            // saves of a null uid left the text "null" behind; both mean there is no uid, which
+            // is reported as an empty string like every other missing case.
             uid = br.readLine();
+            if (uid == null || "null".equals(uid)) {
+                uid = "";
+            }
         } catch (Exception e) {
             // Failures are logged, and the method returns whatever uid holds, which is an empty
             // string if the read never happened.
